The win and loss notices that reportFinalPrice sends by reflection miss ad objects whose notification method is not where the lookup expects it. The helper that walks the class hierarchy only ever finds public methods, so its walk over superclasses never finds anything extra. The failure-reason lookup goes the other way and only looks at the object's own class, so an inherited method is never found. In both cases the competing network silently gets no notice. Every notice should reach the ad object whenever it has a matching method, whether declared on its class or inherited.

reportFinalPrice reads up to three ad objects from params and notifies them by reflection. Two of them, winObj and bydObj, go through findMethod. findMethod loops from the receiver's class up through getSuperclass() and calls cls.getMethod on each step. getMethod already searches superclasses and interfaces, but only for public members. So every step of that loop asks the same question and gets the same answer. A public method is found on the first step, and a non-public one is never found at any step. The loop suggests a hierarchy search that the code does not do.

The third object, kWinAdDataObj, goes the other way. Its lookup is kWinAdDataObj.getClass().getDeclaredMethod(...), which sees methods of any access but only those declared on the exact runtime class. If the ad object is a subclass, including an anonymous one, and the method with the int and AdExposureFailedReason parameters is declared on a parent, the lookup throws NoSuchMethodException. The catch swallows it and no loss notice is sent.

I want one lookup that covers both gaps and then use it for all three notices. findMethod first tries getMethod on the receiver's class, which keeps today's result for every public method, including inherited ones and interface defaults. Only when that fails does it walk from the receiver's class up to the root, calling getDeclaredMethod on each class. The walk starts at the most derived class, so an override declared on a subclass wins over the parent's version, which matches how the call would dispatch anyway. I keep setAccessible(true) on whatever is found, as today, so non-public methods can be invoked.

I could instead patch only the kWinAdDataObj lookup to walk superclasses with getDeclaredMethod and leave findMethod alone. But findMethod is the helper the class already uses for this job, and its loop is clearly meant to walk the hierarchy. Fixing it once and routing the failure-reason lookup through it leaves a single rule for how notification methods are found. For kWinAdDataObj the result is a superset of today's. A method declared on the own class is still found: through getMethod if it is public, or at the first step of the declared walk if it is not.

Since findMethod returns null instead of throwing, the callers should check that result. Today the winObj branch checks winObj != null and relies on invoking a null Method to throw inside the catch. findMethod already returns null for a null receiver, so checking bidMethod != null covers both the missing object and the missing method. I add the same check before noticeMethod.invoke. For kWinAdDataObj a null method makes the invoke fail inside the existing catch, so it behaves as before and no notice is sent. The comments beside these lookups now describe the old behaviour, so they need rewording as well.

Two examples. Take a winObj whose class Sub extends Base, where Base declares a protected method with the decoded name and parameters (int, int). Today getMethod fails on Sub, Base and Object, findMethod returns null, and no win notice is sent. With the new lookup getMethod still fails, the declared walk misses on Sub and hits on Base, and the object receives (int) ecpm and 1. Now take a kWinAdDataObj that is an anonymous subclass of a class declaring the method public. Today getDeclaredMethod on the anonymous class throws and nothing is sent. Now getMethod finds it, and the object receives 2 and the reason from buildFailedReason.

Parameter matching stays exact in both getMethod and getDeclaredMethod. The bydObj lookup still needs a method declared with a LinkedHashMap parameter, not a Map one, so that comment stays true. findMethod is public, but it only finds more than before and still returns null for a null receiver or when nothing matches, so any outside user keeps working. The cleanup at the end of reportFinalPrice is untouched, and each notice keeps its own catch.

A test should cover a protected method inherited from a superclass, for both the (int, int) and the (String, LinkedHashMap) signatures, and a public method inherited by an anonymous subclass for the failure-reason call. It should also cover an override in a subclass, which should be the one chosen, and an object with no matching method at all. That last case should send nothing and still clear params.

@@ -152,12 +152,21 @@
     /**
      * Returns null when the receiver is null or no class in its hierarchy yields a match; callers
      * invoke the result inside a catch-all, so a null result just skips that notification.
+     * Public methods, including inherited ones, are tried first; otherwise each class from the
+     * receiver's own up to the root is searched for a declared method of any access, so a
+     * non-public method declared on a superclass is found as well, and overrides win.
      */
     public static Method findMethod(Object receiver, String methodName, Class<?>... paramTypes) {
         if (receiver != null) {
+            try {
+                Method method = receiver.getClass().getMethod(methodName, paramTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (Throwable ignore) {
+            }
             for (Class<?> cls = receiver.getClass(); cls != null; cls = cls.getSuperclass()) {
                 try {
-                    Method method = cls.getMethod(methodName, paramTypes);
+                    Method method = cls.getDeclaredMethod(methodName, paramTypes);
                     method.setAccessible(true);
                     return method;
                 } catch (Throwable ignore) {
@@ -361,10 +370,11 @@
         Object kWinAdDataObj = params.get(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         if (kWinAdDataObj != null) {
             try {
-                // Only methods declared on the object's own class are found here, with an int and
-                // a failure reason as parameters; the call passes 2 and a reason built from the
-                // winner fields.
-                Method failedMethod = kWinAdDataObj.getClass().getDeclaredMethod(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+                // The method is looked up across the object's class hierarchy, with an int and a
+                // failure reason as parameters; the call passes 2 and a reason built from the
+                // winner fields. A missing method gives null, and the invoke then fails inside
+                // the catch, so no notice is sent.
+                Method failedMethod = findMethod(kWinAdDataObj, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
                 failedReason = buildFailedReason();
                 failedMethod.invoke(kWinAdDataObj, 2, failedReason);
                 String adevcpString = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + com.alipay.sdk.checkin.JsonUtils.toJson(failedReason);
@@ -376,10 +386,10 @@
         // and the cleanup run.
         Object winObj = params.get(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            // A missing method gives null, and the invoke then fails inside the catch, so no
-            // notice is sent.
+            // findMethod gives null for a missing object or a missing method, and then no notice
+            // is sent.
             Method bidMethod = findMethod(winObj, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), int.class, int.class);
-            if (winObj != null ) {
+            if (bidMethod != null) {
                bidMethod.invoke(winObj, (int) this.ecpm, 1);
             }
         } catch (Throwable ignored) {
@@ -402,7 +412,9 @@
                 }
                 data.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 Method noticeMethod = findMethod(bydObj, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), String.class, LinkedHashMap.class);
-                noticeMethod.invoke(bydObj, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), data);
+                if (noticeMethod != null) {
+                    noticeMethod.invoke(bydObj, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), data);
+                }
             }
         } catch (Throwable ignored) {
         }
